The print preview tests for a short parameter list and for an empty program block name only count pages, so a completely blank page would pass. Those single pages should also have to show their header and footer and a clear bottom margin, like the pages of a long list.

The case with 300 parameters looks at what is drawn: each page needs ink in the header band from 0.0 to 0.15, in the row band from 0.3 to 0.8 and in the footer band from 0.9 to 0.97, and none from 0.975 to 1.0. The two cases with 5 parameters stop at a page count of 1. That is thin for the empty block name, whose comment promises that the page still comes out with an empty value after the label.

I want the header, footer and margin checks to hold for every previewed page, so I move those three into one helper, `assertPageFrame`, and call it from all three places. Copying them into each test would work too, but the band limits would then be repeated and could drift apart. Since a failure now surfaces inside a shared method, each check gets a short message saying which part of the page is wrong.

The row check stays in the loop over the long list. Five rows probably end high on the page, and I don't know that they reach the band starting at 0.3, so demanding ink there could fail a correct page. The footer check should carry over safely: the last page of a long list is probably only partly filled as well, and it already has to pass it. An exact comparison between the named and the unnamed block would say more about the value itself, but it would depend on fonts and on whatever else the page prints.

Take `preview(5, "")` returning one page with nothing drawn on it. Today the size is 1 and the test passes; with the helper, the header band gives 0 dark pixels, `0 > 0` is false and the test fails with "header". If the page has a header but something dark runs down to its lower edge, the count still passes today, while the margin check then expects 0 and gets a positive number. For the 300-parameter list every band is still checked with the same limits.

@@ -119,6 +119,7 @@
     public void shortListFitsOnePageAndLongListFlowsOverPages() {
         List<ScaledPreviewPanel> one = preview(5, "Block");
         assertEquals(1, one.size());
+        assertPageFrame(one.get(0));
         closePreviews();
 
         List<ScaledPreviewPanel> many = preview(300, "Block");
@@ -126,17 +127,24 @@
         for (ScaledPreviewPanel page : many) {
             // every page shows its header, its rows and its footer, and no row runs on into the
             // bottom margin
-            assertTrue(inkBetween(page, 0.0, 0.15) > 0);
+            assertPageFrame(page);
             assertTrue(inkBetween(page, 0.3, 0.8) > 0);
-            assertTrue(inkBetween(page, 0.9, 0.97) > 0);
-            assertEquals(0, inkBetween(page, 0.975, 1.0));
         }
     }
 
     /** A program block without a name still gives its page, with an empty value after the label. */
     @Test
     public void emptyProgramBlockNameStillPrints() {
-        assertEquals(1, preview(5, "").size());
+        List<ScaledPreviewPanel> pages = preview(5, "");
+        assertEquals(1, pages.size());
+        assertPageFrame(pages.get(0));
+    }
+
+    /** Checks what every page has, however many rows it holds: header, footer and a clear bottom margin. */
+    private static void assertPageFrame(ScaledPreviewPanel page) {
+        assertTrue("header", inkBetween(page, 0.0, 0.15) > 0);
+        assertTrue("footer", inkBetween(page, 0.9, 0.97) > 0);
+        assertEquals("bottom margin", 0, inkBetween(page, 0.975, 1.0));
     }
 
     /**
